The comment dialog accepts text of any length. Nothing in the dialog tells the writer that there is a limit, and nothing shows how much room is left. The first sign of trouble comes after the writer presses send, when it is already too late to shorten the comment comfortably.

Callers need a way to give the dialog a character limit. Once a limit is set, typing should stop at it, a small "typed/limit" counter should show beside the buttons, and text already past the limit should be cut to fit. Without a limit, the dialog should look and behave exactly as it does now.

Today the constructor builds a plain EditText with three minimum lines and no input filters. Below it sits a row holding only the cancel and send buttons, aligned right. Nothing in the class caps the text or reports its length. onSendClick only checks that the trimmed text is not empty before handing it, untrimmed, to the listener. A comment of several thousand characters goes through exactly like a short one. The writer gets no hint while typing, and the dialog cannot express a limit at all, even if some screens want one.

What I want is an opt-in limit. Callers include the comment controller, the draft manager and two subclasses. None of them should see a difference unless they ask for one. So the default stays "no limit, no counter", and the counter view is created hidden, with View.GONE, so the button row lays out as before.

I'll add a public setMaxLength(int). For a positive value it installs an InputFilter.LengthFilter on mEtComment, makes the counter visible and refreshes it. For zero or less it replaces the filters with an empty array, hides the counter and drops back to today's behaviour. Using the platform LengthFilter is the obvious choice. It stops typing and pasting at the boundary without any custom logic. It is also applied by TextView.setText, so a draft that the draft manager restores into the box through getmEtComment is cut to the limit automatically.

There are other ways to do this. I could leave the text uncapped and refuse to send in onSendClick when it is too long, next to the existing blank check. That would let the writer type past the limit and then fail silently, which is the same poor experience in a different place. It would also be bypassed by CommentSynchronyDialog, which overrides onSendClick. I could also use setMaxEms or a view attribute, but those do not limit characters. Filtering at the input keeps the rule in one place that every subclass inherits.

Calling setFilters replaces whatever filters the EditText had. The constructor sets none, so the only risk is a subclass adding its own filters later. That seems unlikely, and I'll note it in the method comment through the wording about caps. A filter also does not touch text that is already in the box. If a caller sets a limit after text is present, the old text could stay longer than the limit, and the counter would then read something like 150/140. To avoid that, setMaxLength deletes everything past maxLength from the current Editable. Deleting goes through LengthFilter too, but a deletion has an empty source, so the filter's empty result changes nothing.

The counter reads mEtComment.length() + "/" + maxLength. It has to follow every change, including programmatic setText calls from the draft code and the tests. So I'll attach a TextWatcher in the constructor whose afterTextChanged calls a private updateCount. updateCount does nothing while maxLength is zero or less, so with no limit the watcher costs only a cheap check. setMaxLength also calls updateCount itself, because when the text is already short enough nothing changes and the watcher never fires.

Example: with no limit set, typing "好专题" leaves the counter hidden and the text unchanged, exactly as now. After setMaxLength(5), that same text shows "3/5". Pasting "我也来说两句" into an empty box keeps only "我也来说两", and the counter reads "5/5". If the box already holds " ok " and setMaxLength(2) is called, the text becomes " o" and the counter shows "2/2". The send path is untouched: onSendClick would then see " o", whose trimmed length is 1, so it is still sent as typed. Calling setMaxLength(0) afterwards removes the filter and hides the counter, but it does not bring back the cut characters.

Layout: the counter is a TextView in gray #999999, the same kind of hard-coded color the text box already uses with #333333. It goes first in the buttons row, so with right gravity it sits just left of cancel. It gets MATCH_PARENT height and centered vertical gravity, so its text lines up with the button labels instead of hugging the top. The field is protected like the other views, so subclasses can restyle or move it. The file's header comment describes the row as only cancel and send buttons, so that comment has to mention the optional counter and the limit being off by default.

One known caveat is that LengthFilter counts UTF-16 chars. An emoji made of a surrogate pair counts as two, and the truncation in setMaxLength can in principle cut between the two halves. That matches how the platform measures length everywhere else, and it is acceptable for a comment box.

Existing tests set text such as "同意", "还没写完" and "  " on dialogs that never call setMaxLength, so they should keep passing unchanged. New tests should pin down four things. First, the counter stays GONE by default. Second, setMaxLength(5) followed by setText("我也来说两句") yields "我也来说两" and a counter of "5/5". Third, setting a limit below the current text length truncates it. Fourth, setMaxLength(0) hides the counter and accepts long text again.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment dialog in code: a vertical content layout with a multi-line text box above a
- * right-aligned row of cancel and send buttons. Clicks go through the protected onSendClick and
+ * right-aligned row holding a length counter and the cancel and send buttons. The counter stays
+ * hidden and the text uncapped until setMaxLength is given a positive limit. Clicks go through the
+ * protected onSendClick and
  * onCancelClick hooks, which subclasses may override, and these pass the text on to an optional
  * listener. mContent and the other views are protected, so subclasses can add to the layout after
  * this constructor runs. When a listener is set, neither hook dismisses the dialog; closing is
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The comment input dialog: a text box with send and cancel.
@@ -30,6 +36,9 @@
     protected Button mBtnSend;
     protected Button mBtnCancel;
     protected LinearLayout mContent;
+    /** Shows "typed/limit"; hidden until a limit is set. */
+    protected TextView mTvCount;
+    private int maxLength;
     private CommentDialog.OnClickListenerInterface clickListener;
 
     public BaseVoiceDialog(Context context, int theme) {
@@ -46,15 +55,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.RIGHT);
+        mTvCount = new TextView(context);
+        mTvCount.setTextColor(Color.parseColor("#999999"));
+        mTvCount.setGravity(Gravity.CENTER_VERTICAL);
+        mTvCount.setVisibility(View.GONE);
         mBtnCancel = new Button(context);
         mBtnCancel.setText("取消");
         mBtnSend = new Button(context);
         mBtnSend.setText("发送");
+        buttons.addView(mTvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mBtnCancel);
         buttons.addView(mBtnSend);
         mContent.addView(buttons);
         setContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +124,33 @@
         mEtComment.setHint(hint);
     }
 
+    /**
+     * Caps the comment at maxLength characters, replacing any other input filters, and shows a
+     * typed/limit counter beside the buttons. Text already longer than the cap is cut to fit.
+     * Zero or less removes the cap and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = mEtComment.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mEtComment.setFilters(new InputFilter[0]);
+            mTvCount.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (maxLength > 0) {
+            mTvCount.setText(mEtComment.length() + "/" + maxLength);
+        }
+    }
+
     public void setOnClickListener(CommentDialog.OnClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
